A use-history record answers some questions from bytes that mean something else in its layout. On a type 202 record, the washing flags, quantity and rinse count are read out of the time setting and the drying options, so a drying cycle can claim prewash or steam. On a type 201 record, the drying flags such as anti-crease mirror unrelated washing options. Washing flags, quantity and rinse count should come only from 201 records, and drying flags only from 202 records. Any other record, including one of an unknown type, should report false or 0 for them. Reserve values stay as they are.

The class knows two layouts and picks one in its constructor by type code. The decoded indexes and options follow that choice, but a second group of getters does not. Quantity, rinse count, the eight option flags from steam to fresh care, soak and detecting all go back to the raw array at a fixed position and never ask which layout the record has. The file's opening comment even says so: those getters read fixed offsets whatever the type.

The positions they use are those of a 201 record. In that branch byte 4 is option1 and byte 7 is option3, which fits flags packed into option bytes. In the 202 branch the same positions carry other things: byte 3 is option1 and byte 4 is the time setting. So on a 202 record the eight flags are just the binary digits of a time value, and quantity and rinse count are the low nibble of the drying options.

A concrete case: a 202 record whose byte 3 is 0x05 and whose byte 4 is 30. The time setting is rightly 30. But 30 is 16 + 8 + 4 + 2, so today the medic rinse, disinfectant, steam softener and crease care getters all return true, and quantity and rinse count both return 5. None of that was in the record. Afterwards those four flags are false, both counts are 0, and the time setting is still 30.

The reverse mix-up exists as well. Anti-crease, hand iron and damp dry beep test bits 0 to 2 of option1, and option1 is filled from byte 4 for type 201 and from byte 3 for type 202. On a 201 record those are the very bits that fresh care, crease care and steam softener test. With byte 4 at 0x81, the present code reports steam, fresh care and anti-crease together, though the last two are one and the same bit.

Which name belongs to which layout follows from the constructor. The eight flags cannot belong to type 202, because its byte 4 is already the time setting, so they are 201 flags. That leaves the three drying flags with option1 of type 202, where nothing else claims bits 0 to 2. With the change, the 0x81 record keeps steam and fresh care and stops reporting anti-crease, while the 202 record with 0x05 in byte 3 still reports anti-crease and damp dry beep and still denies hand iron.

I want these values decoded where the layout is already known, in the two constructor branches, and held in fields with false and 0 as defaults. That is how the other fields of this class work, and it makes the wrong reading impossible: a getter that only returns a field has no offset to get wrong. Each branch hands the array to a small private method, so the branches stay short and each method is the one place that says which bits belong to its record type.

The alternative is to remember the type and test it inside each getter. It needs less new state, but it repeats the same condition in about fifteen places, and the next flag somebody adds can forget it just as these do. It would also keep two styles side by side in one class, some getters fixed at construction and some live on the array, which is what lets this mistake go unnoticed.

Records of a type other than 201 or 202 need a decision. Today their decoded fields stay 0, while the flag getters still interpret whatever bytes are there. With defaults in place such a record reports false and 0 throughout this group, which agrees with an option1 of 0. This is a visible change for such records, and I think it is the honest answer: without a known layout, no bit has a name.

The reserve hour and minute are different and I leave them alone. They are read from bytes 5 and 6 for every type, and the 202 branch assigns nothing to those positions, so nothing here contradicts reading them on a drying record. Setting them to 0 could throw away real data on a guess. Soak and detecting also sit beyond the bytes the 202 branch uses, but they are bits of the byte that 201 decodes as option3, so they move with the washing flags.

Array length matters a little. A 201 record already has to reach index 8 for the download course, so decoding bytes 3, 4 and 7 after that line demands nothing new and any failure on a short array happens where it does now. A 202 record is decoded from bytes up to index 4, and the drying flags need only byte 3, which has just been read. As a side effect, asking a five-byte 202 record about soak gives false where it now runs off the end of the array. The comment about needing 8 bytes becomes wrong and has to say 7, for the reserve getters alone.

One subtle difference is timing. The flags currently follow the array if someone alters it after construction, since the class keeps the reference without copying. Afterwards they are fixed at construction, as option1 and option3 already are. I see that as an improvement in consistency, because a flag can no longer disagree with the option value it came from. Code that modifies the bytes and then expects the flags to move is improbable but still has to be checked.

The common code builds these records from a data array and a device type, and that call keeps its form, since the constructor signature does not change. Getter names and return types stay too. What changes is only the answer for a record whose layout does not carry the field. A screen that asks a 201 record about anti-crease probably does so by accident, but that is worth a look before release.

The sign handling carries over. A byte of 0x80 widens to -128, and -128 & 128 is 128, so testing bit 7 directly on the byte works for steam and soak. The drying flags used to test the widened option1 and will test byte 3 itself, which gives the same bits. I keep the remark on sign extension next to the steam bit, because it looks suspicious to anyone reading it for the first time.

Tests should pin the separation in both directions. For a 202 record with byte 4 at 0xFF and byte 7 at 0xFF, all ten washing flags are false and quantity and rinse count are 0, whatever byte 3 holds. For a 201 record with byte 4 at 0xFF, all eight option flags are true and the three drying flags false. One bit at a time in each option byte should switch exactly its own flag. A record of an unknown type with every byte at 0xFF should report nothing in this group, and the reserve values should still come from bytes 5 and 6 in all three cases.

@@ -1,9 +1,11 @@
 /*
  * Decodes one use-history record from a raw byte array in one of two layouts, chosen by type code
- * 201 or 202. Several fields share a byte as high and low nibbles. Getters for decoded fields
- * return values fixed at construction, while the flag, reserve and rinse getters read fixed
- * offsets of the raw array directly, whatever the type. compareTo orders records by course index
- * and then by raw bytes.
+ * 201 or 202. Several fields share a byte as high and low nibbles. Type 201 is a washing record
+ * and type 202 a drying record. Each flag belongs to one of the two and is false for any other
+ * type, and quantity and rinse count are 0 outside type 201. Getters for decoded fields and flags
+ * return values fixed at construction, while the reserve getters read fixed offsets of the raw
+ * array directly, whatever the type. compareTo orders records by course index and then by raw
+ * bytes.
  */
 package com.lg.apps.lglaundry.eu.nfc.module.up_hybrid;
 
@@ -35,6 +37,30 @@
 	private int option2_Idx = 0;
 	private int option3_Idx = 0;
 	private int timeSetting = 0;
+
+	/**
+	 * Set for type 201 only. The same bytes hold other values in a type 202 record.
+	 */
+	private int quantityIdx = 0;
+	private int rinseCount = 0;
+	private boolean steam = false;
+	private boolean prewash = false;
+	private boolean rinsePlus = false;
+	private boolean medicRinse = false;
+	private boolean disinfectant = false;
+	private boolean steamSofterner = false;
+	private boolean creaseCare = false;
+	private boolean freshCare = false;
+	private boolean soak = false;
+	private boolean detecting = false;
+
+	/**
+	 * Set for type 202 only. In a type 201 record the option1 bits are washing flags.
+	 */
+	private boolean antiCrease = false;
+	private boolean handIron = false;
+	private boolean dampDryBeep = false;
+
 	private byte[] item = null;
 
 	public UPHybrid_WM_UseHistoryData(byte[] item, int type) {
@@ -52,6 +78,7 @@
 			this.option2_Idx = item[6];
 			this.option3_Idx = item[7];
 			this.downloadCourseIdx = item[8];
+			decodeWashFields(item);
 		} else if(type == 202) {
 			// Layout 202 places the download index at byte 1, dry and speed-eco nibbles at byte 2,
 			// option1 at byte 3 and the time setting at byte 4.
@@ -60,11 +87,45 @@
 			this.dryIdx = (item[2] & 0xf0) >> 4;
 			this.speedEcoIdx = item[2] & 0x0f;
 			this.option1_Idx = item[3];
+			decodeDryFlags(item);
 			this.timeSetting = item[4];	
 		}
-		// The array reference is kept for the raw-byte getters and compareTo. Those getters read
-		// up to index 7, so the array needs at least 8 bytes.
+		// The array reference is kept for getusedHistoryData, compareTo and the reserve getters.
+		// The reserve getters read up to index 6, so they need an array of at least 7 bytes.
 		this.item = item;
+	}
+
+	/**
+	 * Decodes the values that only a type 201 record carries: quantity and rinse count from
+	 * byte 3, the washing flags from byte 4 (option1) and byte 7 (option3).
+	 */
+	private void decodeWashFields(byte[] item) {
+		// Quantity and rinse count share the low nibble of byte 3.
+		this.quantityIdx = item[3] & 0x0f;
+		this.rinseCount = item[3] & 0x0f;
+
+		// Sign extension keeps bit 7 testable: byte 0x80 becomes int -128, and -128 & 128 = 128,
+		// which is not 0.
+		this.steam = (item[4] & BIT7) != 0;
+		this.prewash = (item[4] & BIT6) != 0;
+		this.rinsePlus = (item[4] & BIT5) != 0;
+		this.medicRinse = (item[4] & BIT4) != 0;
+		this.disinfectant = (item[4] & BIT3) != 0;
+		this.steamSofterner = (item[4] & BIT2) != 0;
+		this.creaseCare = (item[4] & BIT1) != 0;
+		this.freshCare = (item[4] & BIT0) != 0;
+
+		this.soak = (item[7] & BIT7) != 0;
+		this.detecting = (item[7] & BIT6) != 0;
+	}
+
+	/**
+	 * Decodes the flags that only a type 202 record carries, all from byte 3 (option1).
+	 */
+	private void decodeDryFlags(byte[] item) {
+		this.antiCrease = (item[3] & BIT0) != 0;
+		this.handIron = (item[3] & BIT1) != 0;
+		this.dampDryBeep = (item[3] & BIT2) != 0;
 	}
 
 	@Override
@@ -115,18 +176,18 @@
 
 	@Override
 	public boolean getFlagOfAntiCrease() {
-		// Reads option1, which comes from byte 4 for type 201 but byte 3 for type 202.
-		return (this.option1_Idx & BIT0) != 0;
+		// False for type 201, where bit 0 of option1 means fresh care.
+		return this.antiCrease;
 	}
 
 	@Override
 	public boolean getFlagOfHandIron() {
-		return (this.option1_Idx & BIT1) != 0;
+		return this.handIron;
 	}
 	
 	@Override
 	public boolean getFlagOfDampDryBeep() {
-		return (this.option1_Idx & BIT2) != 0;
+		return this.dampDryBeep;
 	}
 	
 	@Override
@@ -156,55 +217,53 @@
 	
 	@Override
 	public int getquantityIdx(){
-		// Returns the low nibble of byte 3, as getRinseCount does, so both give the same value.
-		return  (item[3] & 0x0f);
+		// Always the same value as getRinseCount, and 0 for any type but 201.
+		return this.quantityIdx;
 	}
 	
 	@Override
 	public int getRinseCount(){
-		return  (item[3] & 0x0f);
+		return this.rinseCount;
 	}
 	
 	@Override
 	public boolean getFlagOfSteam() {
-		// Sign extension keeps bit 7 testable: byte 0x80 becomes int -128, and -128 & 128 = 128,
-		// which is not 0.
-		return (this.item[4] & BIT7) != 0;
+		return this.steam;
 	}
 	
 	@Override
 	public boolean getFlagOfPrewash() {
-		return (this.item[4] & BIT6) != 0;
+		return this.prewash;
 	}
 			
 	@Override
 	public boolean getFlagOfRinsePlus() {
-		return (this.item[4] & BIT5) != 0;
+		return this.rinsePlus;
 	}
 	
 	@Override
 	public boolean getFlagOfMedicRinsee() {
-		return (this.item[4] & BIT4) != 0;
+		return this.medicRinse;
 	}
 
 	@Override
 	public boolean getFlagOfDisinfectant() {
-		return (this.item[4] & BIT3) != 0;
+		return this.disinfectant;
 	}
 
 	@Override
 	public boolean getFlagOfSteamSofterner() {
-		return (this.item[4] & BIT2) != 0;
+		return this.steamSofterner;
 	}
 
 	@Override
 	public boolean getFlagOfCreaseCare() {
-		return (this.item[4] & BIT1) != 0;
+		return this.creaseCare;
 	}
 
 	@Override
 	public boolean getFlagOfFreshCare() {
-		return (this.item[4] & BIT0) != 0;
+		return this.freshCare;
 	}
 	
 	@Override
@@ -222,13 +281,13 @@
 
 	@Override
 	public boolean getFlagOfSoak() {
-		// For type 201 this same byte 7 is also decoded as option3.
-		return (this.item[7] & BIT7) != 0;
+		// Comes from byte 7 of a type 201 record, which is also decoded as option3.
+		return this.soak;
 	}
 	
 	@Override
 	public boolean getFlagOfDetecting() {
-		return (this.item[7] & BIT6) != 0;
+		return this.detecting;
 	}
 	
 	/**
